When beautifying an image goes wrong, the caller often cannot tell what happened. A successful HTTP response without a result url is reported as a success that carries null. An HTTP error with a blank reason phrase gives a failure with no text. A failed source download always becomes the same code 500 and "makeup image" message, whatever the cause. A response without a url should be a failure, blank HTTP errors should get a readable message, and a failed download should keep its own cause and code. HTTP errors that already carry a message should stay unchanged.

Three outcomes lose information on their way to the caller. In the service step, any response for which `response.isSuccessful` holds ends in `FileSuccess(result)`, even when the safe calls on the body, `data` and `url` have produced null. In the unsuccessful branch, the `Failure` takes its only text from `response.message()`. In the "no_style" branch, everything except a `FileSuccess` with a non-empty path falls into one fixed `Failure` with code 500.

The first is the most serious, because the result type says the opposite of what happened. A caller that checks for `FileSuccess` proceeds and only finds the null later, far from its cause. The existing comment shows that this behaviour is known, but the download branch of the same class already refuses a success without a usable path. I want the service step to follow the same principle, so it should return `FileSuccess` only when there is a url to carry.

For the missing url I separate two cases: no body at all, and a body that does not lead to a url. They point to different faults on the server side, so the message should say which one occurred. I use code 500 for both, since this class already uses it for a result that turns out to be unusable. Reusing `response.code()` would put a 2xx status inside a `Failure`, which would mislead anyone who branches on the code.

For unsuccessful responses the status code is already kept, and so is the HTTP message. The gap is the blank message: HTTP/2 has no reason phrase, so `response.message()` is typically empty there and the `Throwable` says nothing. I fall back to a message containing the status code only when the text is blank. A non-blank message goes through exactly as it does now, because a caller may display it or compare against it.

The new template failures need context that the response does not supply, namely the template id and the style. Three call sites want the same sentence with a different reason, so a small private function builds it, with 500 as the default code. I do not use it for HTTP errors that have a message, since prefixing those would alter text that is fine today.

For the download, the simplest correct fix is to return the `Failure` that the download step produced. Wrapping it in a new `Throwable` would add context, but it would also mean unpacking its cause and code to rebuild the same information. Returning it intact loses nothing. The fixed 500 then covers only what remains, chiefly a success without a path, and its text should say that instead of blaming the download. The condition guarding `processImages` stays as it is, so `result.data!!` is still reached only with a non-empty path.

Take template id "t12" and style "soft". A 204 response with no body currently gives `FileSuccess(null)`; afterwards it gives a `Failure` with code 500 and the message "Failed to apply template t12 with style soft: the response has no body". A 503 with an empty reason phrase currently gives a `Failure` whose message is empty; afterwards the code is still 503 and the message ends in "the server answered with HTTP 503". If the download returns a `Failure` with code 404, the caller currently receives 500 and "Failed to download makeup image", and afterwards receives that 404 `Failure` itself.

Callers will notice two of these differences. Code that treats `FileSuccess` with null data as a normal outcome will now get a `Failure`, and code that expects 500 for every failed download will see other codes. Both are the purpose of the change, but it still has to be checked that no caller depends on the old values. One limit remains: a url that is present but empty still counts as a success, because I only test for null here. The comments that describe the null success and the fixed 500 also have to change, since both become false.

Tests should pin down each outcome separately: a successful response with a url, one with no body, and one whose body has no url. They should also cover an unsuccessful response with a message, which must keep both its text and its code, and one with a blank message. On the download side, a test should assert that the very same `Failure` instance comes back, and another that a success with an empty path yields code 500 with the new text.

@@ -4,6 +4,9 @@
  * token and style and maps the HTTP response to success or failure. With "no_style", the source
  * image is first downloaded to a local file. processImages then receives the template id and that
  * file's path, with TemplateCoroutine.kind as the service step.
+ *
+ * The service step reports a response without a url as a Failure. A failed download is returned
+ * with the Failure that the download step produced.
  */
 package app.beautify.template2
 
@@ -39,14 +42,27 @@
                     )
 
                     return@processImage if (response.isSuccessful) {
-                        // A successful response with a missing body, data or url still yields
-                        // FileSuccess, carrying null.
-                        val result = response.body()?.data?.url
-                        FileSuccess(result)
+                        // FileSuccess is only for a response that carries a url. Otherwise the
+                        // Failure says whether the whole body or just the url is absent.
+                        val body = response.body()
+                        val result = body?.data?.url
+                        when {
+                            result != null -> FileSuccess(result)
+                            body == null -> templateFailure("the response has no body")
+                            else -> templateFailure("the response has no result url")
+                        }
                     } else {
-                        // An unsuccessful response keeps the HTTP message and status code in the
-                        // Failure.
-                        Failure(Throwable(response.message()), response.code())
+                        // An unsuccessful response keeps its status code in the Failure. It keeps
+                        // the HTTP message too, unless that is blank, as is usual over HTTP/2.
+                        val message = response.message()
+                        if (message.isNullOrBlank()) {
+                            templateFailure(
+                                "the server answered with HTTP ${response.code()}",
+                                response.code()
+                            )
+                        } else {
+                            Failure(Throwable(message), response.code())
+                        }
                     }
                 },
                 label = "beautify_template"
@@ -57,8 +73,8 @@
                 imageUrl = imageUrl,
                 label = "beautify_template"
             )
-            // A failed download and a success without a usable path both fall through to the fixed
-            // 500 Failure, so the !! below only runs on a non-empty path.
+            // Only a success with a usable path goes on, so the !! below only runs on a non-empty
+            // path. A failed download is returned as it is, with its own cause and code.
             if (result is FileSuccess && !result.data?.absolutePath.isNullOrEmpty()) {
                 repository.handlerApiWithImageRepo.processImages(listOf(templateId, result.data!!.absolutePath),
                     coroutine = {
@@ -69,7 +85,20 @@
                     },
                     label = "beautify_template"
                 )
-            } else Failure(Throwable("Failed to download makeup image"), 500)
+            } else if (result is Failure) {
+                result
+            } else {
+                // The download reported success but left no file path to hand over.
+                Failure(Throwable("Downloaded image has no local file path"), 500)
+            }
         }
     }
+
+    // Builds the Failure for a template call that gave no usable result. The message names the
+    // template and the style, so that the failing request can be identified.
+    private fun templateFailure(reason: String, code: Int = 500): Failure =
+        Failure(
+            Throwable("Failed to apply template $templateId with style $styleName: $reason"),
+            code
+        )
 }
